The XA data source can only be pointed at a database through the separate host, port and service settings, which it assembles itself. Connect descriptors that these three values cannot express, such as address lists for failover, cannot be used. An unusable port setting also breaks creation even where the address is known some other way. Deployments should be able to give the XA data source a complete JDBC URL through the system property `wt.pds.oracle.xa.url`. When that property is unset or blank, everything should behave exactly as it does today.

Today the shared XA data source is built in `createDataSource`. It always calls `setDriverType` with the constant "thin", `setServerName` with `DSProperties.JDBC_HOST`, `setPortNumber` with `Integer.parseInt(DSProperties.JDBC_PORT)` and `setDatabaseName` with `DSProperties.JDBC_SERVICE`. It then attaches the connection properties. The address is therefore always one host, one port and one service name. The Oracle data source can take a whole URL instead, and such a URL can hold a full connect descriptor with several addresses. This class never offers that path, so any topology beyond a single listener is out of reach for XA connections.

There is a second, smaller consequence. The port is always parsed. As the existing comment says, an empty or non-numeric port throws `NumberFormatException`, and the constructor does not catch it, because it catches only `SQLException`. A deployment that could name its database fully by URL would still fail on that parse.

I want an opt-in override. I will read it from a system property, because this file already depends only on static configuration and the standard library gives me `System.getProperty` without adding anything to `DSProperties`. Adding a field there would mean defining something this file only consumes, and that belongs elsewhere. The property name `wt.pds.oracle.xa.url` goes into a private constant next to `DRIVER_TYPE`, with a comment explaining what it replaces. Users must set the property by name, so the name itself is part of the feature. The constant holding it stays private.

In `createDataSource` the configured URL decides the branch. If a non-blank URL is present, the source gets `setURL(url)` and nothing else about the address. The URL already carries the driver type and the address, so setting the host, port and service as well would only be confusing. Skipping them also means the port is never parsed on this path. Otherwise the existing four calls run unchanged, in the same order, inside the else branch. `setConnectionProperties` stays after the branch, so both paths get the connection properties computed by the parent class. The NumberFormatException comment moves into the else branch and stays true there. The class header comment gains a sentence about the override, because its claim that the source is always created from host, port and service would otherwise become false.

Reading the property goes into a small private static helper at the end of the class. It returns null when the property is unset, and it trims the value and returns null when the result is empty. Treating blank as unset matters: a property set to spaces by a launcher script should not produce a data source with a meaningless URL. I considered letting an unparsable port fall back to the URL, or the other way round. That mixes two sources of truth, so the URL either takes over completely or is ignored.

Take two cases. With the property unset and `JDBC_PORT` set to "1521", the present code and the new code do the same thing: thin driver, the configured host, port 1521, the configured service. With the property set to a full `jdbc:oracle:thin:@(DESCRIPTION=...)` string and `JDBC_PORT` empty, the present code throws `NumberFormatException` out of the first constructor call. The new code calls `setURL` with that string and never touches the port, so `DATA_SOURCE` is created. A value of "   " takes the old path.

Some edge cases need stating. `createDataSource` runs only under the class lock, when `DATA_SOURCE` is still null, so once it succeeds it does not run again. The property is therefore read only until a source is created, and changing it afterwards has no effect on the shared source. That matches how the other settings are consumed here. If `setURL` or later connection attempts reject a malformed URL, the error surfaces the same way other `SQLException`s do, through the existing logging in the constructor or from `getXAConnection`. `getXAConnection` and the wrapping in `XAConnectionHolder` do not change. Credentials still come from `DB_USER` and `DB_PASSWORD`.

A test should pin down three things. With no property, the created source reports the thin driver, host, port and service as before. With a URL property, the source reports that URL and the host and port settings are not consulted, even when the port value is not numeric. A blank property behaves exactly like no property. Because the source is a static singleton, each test needs a fresh class loader or has to run in isolation.

@@ -1,7 +1,9 @@
 /*
  * Provides XA connections through one Oracle XA data source shared by all instances. The first
  * constructor call creates it with the thin driver, the configured host, port and service, and the
- * connection properties computed by the parent class. Each XA connection is wrapped in a holder,
+ * connection properties computed by the parent class. If the system property wt.pds.oracle.xa.url
+ * holds a non-blank JDBC URL, that URL is used instead of the host, port and service settings, so
+ * that connect descriptors they cannot express can be used. Each XA connection is wrapped in a holder,
  * and its underlying connection gets the parent's handling, including row prefetch.
  */
 package wt.pds.oracle81;
@@ -22,6 +24,13 @@
     private static final String DRIVER_TYPE = "thin";
 
     /**
+     * System property holding a complete JDBC URL for the XA data source. When it is set to a
+     * non-blank value it replaces the host, port and service settings, which allows connect
+     * descriptors such as address lists that the three separate settings cannot express.
+     */
+    private static final String URL_PROPERTY = "wt.pds.oracle.xa.url";
+
+    /**
      * Set lazily by the constructor while holding the class lock. It stays null if creation fails,
      * because that error is only logged.
      */
@@ -34,12 +43,20 @@
 	    oracle.jdbc.xa.client.OracleXADataSource source =
 		new oracle.jdbc.xa.client.OracleXADataSource ();
 
-	    source.setDriverType( DRIVER_TYPE );
-	    source.setServerName( DSProperties.JDBC_HOST );
-	    // An empty or non-numeric port throws NumberFormatException, which the constructor does
-	    // not catch because it catches only SQLException.
-	    source.setPortNumber( Integer.parseInt(DSProperties.JDBC_PORT) );
-	    source.setDatabaseName( DSProperties.JDBC_SERVICE );
+	    String url = getConfiguredUrl();
+	    if( url != null ) {
+		// The URL carries the driver type and the address, so the host, port and service
+		// settings are not consulted and the port is not parsed.
+		source.setURL( url );
+	    }
+	    else {
+		source.setDriverType( DRIVER_TYPE );
+		source.setServerName( DSProperties.JDBC_HOST );
+		// An empty or non-numeric port throws NumberFormatException, which the constructor does
+		// not catch because it catches only SQLException.
+		source.setPortNumber( Integer.parseInt(DSProperties.JDBC_PORT) );
+		source.setDatabaseName( DSProperties.JDBC_SERVICE );
+	    }
 	    source.setConnectionProperties(connectionProperties);
 
 	    return source;
@@ -83,4 +100,18 @@
 	handleConnection(conn.getConnection());
 	return conn;
     }
+
+    /**
+     * Returns the trimmed value of the URL system property, or null when it is unset or blank.
+     */
+    private static String
+	getConfiguredUrl()
+	{
+	    String url = System.getProperty( URL_PROPERTY );
+	    if( url == null ) {
+		return null;
+	    }
+	    url = url.trim();
+	    return url.length() == 0 ? null : url;
+	}
 }
